Chip selection can only be changed one chip at a time. Code that restores a saved selection or clears it has to loop over single selects and deselects and work out for itself whether anything changed. Single selection also leaks: if several ids are selected when it is switched on, or a selected id has no known chip, selecting a new chip leaves old ids behind. We want to replace or clear the whole selection in one call that reports whether it changed. Under single selection, a newly selected chip must end up as the only one; otherwise, selecting a chip must never deselect another.

In the chip shape, this class offers selectChip and deselectChip, and each takes one chip. A caller that holds a list of ids, for instance from saved state, has to find each chip, deselect what should go, select what should come, and combine the boolean results itself. The id set and the id-to-chip map both live in this class, so the operation on the whole selection belongs here too.

The second problem is in selectChip. It looks up one previous chip, the one that the map holds for firstCheckedId(), and passes it to deselectChip. That is only enough if the set never holds more than one id and if every selected id has an entry in the map. Nothing in selectChip checks either assumption.

Here is the first failing case with values. Suppose the ids are {3, 5, 7}, all three chips are in the map, and singleSelection has just been set to true, which is possible because it is a plain public var. Selecting chip 9 makes firstCheckedId() return the first element of the HashSet, which is 3 for these small values. Chip 3 is deselected, 9 is added, and the set becomes {5, 7, 9}. Single selection now has three selected ids, and firstCheckedId() returns 5, which is not the chip just selected. With the new code, every old id is removed first, so the set becomes {9} and the call still returns true.

The second failing case needs only one old id. With ids {3}, single selection on and no map entry for 3, selecting 5 gives a null previous, nothing is deselected, and the set ends as {3, 5}. The new code removes the id whether or not the map has a chip for it, so the result is {5}. It cannot uncheck a chip that it has no reference to, but the id set is what the other methods read, and there the stale id is gone.

The same lookup has a side effect when single selection is off. firstCheckedId() then returns -1, and the map is still asked for -1. If a chip happens to be stored under that key and is selected, selecting any other chip deselects it. An explicit check of singleSelection replaces the lookup, so multiple selection never removes anything. That is a change in behaviour, but I cannot think of a caller that would want the old result.

I consider enforcing the rule in a setter on singleSelection and decide against it. The same property also serves instances that are not in the chip shape, as the constructors and the registration guard show, so a setter that trims ids would first have to find out which shape it is running in. Enforcing the rule when a new chip is selected, and when the whole selection is replaced, keeps the logic in methods that only make sense for chips.

selectChip keeps its early return for a chip that is already selected. With ids {3, 5} and single selection just switched on, selecting 5 still returns false and changes nothing. I leave that alone because the documented meaning of false is that the chip was already selected. A caller that wants to reduce the set at that moment can replace the selection with 5, which leaves {5} and returns true.

The replacing call is replaceSelection, which takes the ids and a selectionRequired flag. It first collects the wanted chips in the order of the given ids, skipping any id that the map does not know. Under single selection it stops at the first known id. The alternative, calling selectChip for every id and letting the last one win, would check and uncheck each chip on the way. Collecting first also makes it safe to pass the live id set as the argument, because that set is only changed after the loop over it has finished.

Next it removes the ids that are not wanted and selects the wanted ones through selectChip. Take ids {3, 5} and a replacement of 5 and 7 with both chips in the map and single selection off. Id 3 is removed and its chip is unchecked, chip 5 is left untouched because selectChip returns early, 7 is added, and the result is true. Replacing {5, 7} with the same two ids returns false, so a caller can notify its listener once, and only when something really changed.

Skipping unknown ids has a consequence that the comment has to state. If none of the given ids is known, the wanted collection is empty, and the replacement amounts to clearing. With selectionRequired set to true, that request is refused: the selection stays as it is and the result is false. This follows the idea behind allowIfSingle in deselectChip, which exists so that the last chip is not lost. It also means that a restore has to run after the chips have been put into the map, which I still have to check at the places that will use it.

Clearing gets its own small method, clearSelection, which removes every id and returns false if nothing was selected. It takes no flag, because a clear that must keep a selection would be refused every time. There is a naming trap here, since clearChecks already exists and sounds like the same thing. That method reads its wrapper from lock, does nothing when lock is null, and does not take ids out of the set. I leave its behaviour alone and only extend its comment so that readers are pointed to the right method.

Order matters inside the removal. Unchecking a chip probably triggers a checked-change callback that can lead back into deselectChip. Today the id is taken out of the set before the chip is unchecked, so such a nested call finds the id gone and returns false. I move that pair of steps into removeId, which keeps the order, and let deselectChip use it as well. The bulk removal iterates over a copy of the id set, because removing from a HashSet while iterating over it would throw a ConcurrentModificationException.

The casts from the untyped fields would now appear in even more places, so I put them behind two private properties, chipIds and chipsById. They are computed on each access and not stored, because an instance of another shape must not run the cast while it is being built. selectedIds and backing keep their names, types and visibility, since other code probably reads them directly. checkedChildIds and firstCheckedId produce the same results as before and only use the typed access. The file header credits firstCheckedId with dropping the previous chip, which stops being true, so it has to be corrected, as do the comments on selectChip and firstCheckedId.

Tests should pin down the two leaks: {3, 5, 7} with single selection switched on and 9 selected gives {9}, and {3} without a map entry followed by 5 gives {5}. For replacement, they should cover the {3, 5} to {5, 7} case, an unchanged replacement returning false, an unknown id being skipped, the first known id winning under single selection, and an empty replacement with selectionRequired both true and false. One more test should use a fake chip that calls deselectChip again when it is unchecked, and should confirm that the set and the checked states still agree after clearSelection.

@@ -3,9 +3,10 @@
  * selection set with an id-to-chip map, a client connection that sends one request once connected,
  * or a screen-state broadcast receiver with a weak registry. All fields are untyped, and each
  * method casts them to the shape it needs, so a method only works on an instance built by the
- * matching constructor. In the chip shape, selectChip and deselectChip keep the id set and each
- * chip's checked state in step, and firstCheckedId is what makes single selection drop the
- * previous chip.
+ * matching constructor. In the chip shape, selectChip, deselectChip, replaceSelection and
+ * clearSelection keep the id set and each chip's checked state in step. Under single selection,
+ * selecting a new chip drops every id selected before it, even when several were selected or the
+ * map has no chip for one of them.
  */
 package app.chips
 
@@ -44,6 +45,14 @@
     val backing: Any?
     var lock: Any? = null
 
+    /** The selected ids. Only an instance in the chip shape can be read this way. */
+    private val chipIds: HashSet<Int>
+        get() = selectedIds as HashSet<Int>
+
+    /** The id-to-chip map. Only an instance in the chip shape can be read this way. */
+    private val chipsById: HashMap<Int, MaterialCheckable<*>>
+        get() = backing as HashMap<Int, MaterialCheckable<*>>
+
     constructor(context: Context, looper: Looper, sq: sq) {
         // A fresh lock object gives onConnected and flushClient something to synchronize on, and
         // registered starting false lets onConnected send its request exactly once.
@@ -81,22 +90,21 @@
     }
 
     /**
-     * Returns false if the chip is already selected. Otherwise, under single selection, it first
-     * deselects the chip stored for firstCheckedId, passing false so that the last chip may be
-     * removed. Example: with single selection and ids {3}, selecting 5 unchecks chip 3, leaves ids
-     * as {5} and returns true. When the map has no entry (for example for -1), nothing is
-     * deselected.
+     * Returns false and changes nothing if the chip is already selected. Otherwise, under single
+     * selection, it first removes every selected id and unchecks the chips stored for them.
+     * Example: with single selection and ids {3}, selecting 5 unchecks chip 3, leaves ids as {5}
+     * and returns true. An id without a map entry is removed as well, but there is no chip to
+     * uncheck for it. When single selection is off, no other chip is deselected.
      */
     fun selectChip(chip: MaterialCheckable<*>): Boolean {
         val chipId = chip.id
-        val ids = selectedIds as HashSet<Int>
+        val ids = chipIds
         if (ids.contains(chipId)) {
             return false
         }
 
-        val previous = (backing as HashMap<Int, MaterialCheckable<*>>)[firstCheckedId()]
-        if (previous != null) {
-            deselectChip(previous, false)
+        if (singleSelection) {
+            removeIdsExcept(emptySet())
         }
 
         val selectionResult = ids.add(chipId)
@@ -116,7 +124,7 @@
      * are left out.
      */
     fun checkedChildIds(chipGroup: ViewGroup): ArrayList<Int> {
-        val selectCopy = HashSet(selectedIds as HashSet<Int>)
+        val selectCopy = HashSet(chipIds)
         val selectedChildChipIds = ArrayList<Int>()
 
         for (i in 0 until chipGroup.childCount) {
@@ -158,17 +166,18 @@
 
     /**
      * Returns -1 when single selection is off or nothing is selected. Otherwise it returns the
-     * set's first element, which is the only one as long as single selection keeps the set to one
-     * id.
-     */
-    fun firstCheckedId(): Int = if (singleSelection && (selectedIds as HashSet<Int>).isNotEmpty()) {
-        (selectedIds as HashSet<Int>).iterator().next()
+     * set's first element. That is normally the only one, but several ids can remain when single
+     * selection is switched on later, until a new chip is selected or the selection is replaced.
+     */
+    fun firstCheckedId(): Int = if (singleSelection && chipIds.isNotEmpty()) {
+        chipIds.iterator().next()
     } else {
         -1
     }
 
     fun clearChecks() {
-        // Does nothing when lock is null.
+        // Does nothing when lock is null. It does not take ids out of the set itself; use
+        // clearSelection to empty the selection.
         val wrapper = lock as TypedWrapper?
         if (wrapper != null) {
             HashSet(selectedIds as HashSet<Int>)
@@ -192,7 +201,7 @@
      */
     fun deselectChip(chip: MaterialCheckable<*>, allowIfSingle: Boolean): Boolean {
         val chipId = chip.id
-        val ids = selectedIds as HashSet<Int>
+        val ids = chipIds
         if (!ids.contains(chipId)) {
             return false
         }
@@ -203,12 +212,73 @@
             return false
         }
 
-        val selectionResult = ids.remove(chipId)
-        if (chip.isChecked) {
+        return removeId(chipId, chip)
+    }
+
+    /**
+     * Makes newIds the whole selection and returns true if the id set changed. Chips that stay
+     * selected are not touched. Ids without an entry in the id-to-chip map are skipped, and under
+     * single selection only the first known id is used. If no known id is left, the selection is
+     * cleared, unless selectionRequired is true: then nothing changes and the result is false.
+     * Example: with single selection off and ids {3, 5}, replacing with [5, 7] unchecks chip 3,
+     * checks chip 7, leaves ids as {5, 7} and returns true.
+     */
+    fun replaceSelection(newIds: Collection<Int>, selectionRequired: Boolean): Boolean {
+        // Collected first, because newIds may be the live id set that is changed below.
+        val wanted = LinkedHashMap<Int, MaterialCheckable<*>>()
+        for (chipId in newIds) {
+            val chip = chipsById[chipId] ?: continue
+            wanted[chipId] = chip
+            if (singleSelection) {
+                break
+            }
+        }
+
+        if (wanted.isEmpty() && selectionRequired) {
+            return false
+        }
+
+        var changed = removeIdsExcept(wanted.keys)
+        for (chip in wanted.values) {
+            if (selectChip(chip)) {
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * Empties the id set and unchecks the chips stored for the removed ids. Returns false if
+     * nothing was selected. Whether the group may be left without a selection is up to the caller.
+     */
+    fun clearSelection(): Boolean = removeIdsExcept(emptySet())
+
+    /**
+     * Takes the id out of the set before the chip is unchecked, so that a checked-change callback
+     * leading back to deselectChip finds the id gone and returns false.
+     */
+    private fun removeId(chipId: Int, chip: MaterialCheckable<*>?): Boolean {
+        val selectionResult = chipIds.remove(chipId)
+        if (chip != null && chip.isChecked) {
             chip.isChecked = false
         }
 
         return selectionResult
+    }
+
+    /** Removes every selected id that is not in keptIds and returns true if there was one. */
+    private fun removeIdsExcept(keptIds: Set<Int>): Boolean {
+        var changed = false
+
+        // Iterates over a copy, because removeId changes the set itself.
+        for (chipId in HashSet(chipIds)) {
+            if (!keptIds.contains(chipId) && removeId(chipId, chipsById[chipId])) {
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     @Synchronized
